Opening the web page with a numeric subject id or student course id loses the id: the page ends up with null, although other pages take their ids as Ints. An Int sent for either id should reach the web page as its decimal text. String ids must keep working as they do today.

The web page branch reads arg_subject_id and arg_stu_course_id with as? String. The guard before each assignment only checks that the value is not null, so an Int passes the guard, fails the cast and is written to the property as null. The sender gets no exception, and any value the page already held is overwritten. The mistake is easy to make, because most ids on other pages are Ints, and a sender that reuses such an id here loses it silently.

For example, arg_subject_id holding the Int 42 currently sets subjectId to null; with the change it sets subjectId to "42". The String "42" gives "42" both before and after. An Int 7 under arg_stu_course_id likewise changes from null to "7".

I want to handle this at the point where the value is read. Changing the two properties to Int would break every sender that passes a String today. Calling toString on whatever arrives would be shorter, but it would also turn a Boolean or a nested Bundle into a meaningless id, where null is the more honest result. So I convert only Int and leave everything else to the existing as? String cast. A Long therefore still becomes null. That is deliberate, since Int is the type of most ids on the other pages, and supporting Long can be a separate decision.

The key checks stay, so an absent key still leaves its property alone. Two comments need to follow the behaviour: the one in the branch says an Int yields null, and the file header says every value of the wrong type writes null. A test should bind the web page with an Int, a String and a Long under each key and expect the decimal text, the same String and null. It should also leave one key out and check that the property for that key keeps its earlier value.

@@ -3,8 +3,9 @@
  * bundle into its properties. Activities read their intent extras and fragments read their
  * arguments. Each branch reads a fixed set of string keys and skips keys that are absent. Values
  * that are present are cast with as?, so a value of the wrong type writes null instead of
- * throwing. Pages with an empty branch, or with no branch at all, are left as they were. load puts
- * this binder into a caller-supplied map under the key APP.
+ * throwing. The subject and student course ids of the web page are the exception: they also take an
+ * Int and store its decimal text. Pages with an empty branch, or with no branch at all, are left as
+ * they were. load puts this binder into a caller-supplied map under the key APP.
  */
 package com.alvotec.router.component
 
@@ -206,12 +207,19 @@
                         page.backgroundRes = (get("arg_status_bar_bg")) as? Int
                     }
                     if (get("arg_subject_id") != null) {
-                        // subjectId and stuCourseId are read as Strings, unlike the Int ids on
-                        // other pages. An Int sent under either key yields null.
-                        page.subjectId = (get("arg_subject_id")) as? String
+                        // subjectId and stuCourseId are Strings, unlike the Int ids on other
+                        // pages. An Int sent under either key is stored as its decimal text, and
+                        // any other type that is not a String yields null.
+                        page.subjectId = when (val id = get("arg_subject_id")) {
+                            is Int -> id.toString()
+                            else -> id as? String
+                        }
                     }
                     if (get("arg_stu_course_id") != null) {
-                        page.stuCourseId = (get("arg_stu_course_id")) as? String
+                        page.stuCourseId = when (val id = get("arg_stu_course_id")) {
+                            is Int -> id.toString()
+                            else -> id as? String
+                        }
                     }
                 }
             }
